In the RV setup flow, back always closes the whole activity, even when the user has already moved on from battery settings to parameter settings. Someone who spots a mistake on the first page has to leave and start over, and in the first-time flow that also drops Bluetooth. Back should return to the previous page when there is one, and the step indicator and title should match the page returned to. In the first-time flow the title bar's back button should also appear on such later pages. Leaving from the first page must work as it does today.

The activity hosts the pages in a navigation fragment container, but its back handling ignores the container. The callback registered on onBackPressedDispatcher is always enabled and looks only at isConfigInit and isFromHomePage. Its own comment says that back never pops fragments inside the nav graph and always ends the activity. The navigation stack is never consulted, and that is the whole cause of the problem.

The cost is highest in the first-time flow opened while DeviceConnHomeActivityV2 is not running. With isConfigInit true and isFromHomePage false, back goes to the device list, and onDestroy then uses the same condition to disconnect Bluetooth. A user who only wants to correct a battery setting loses both the flow and the connection. Binding a PLP025 device can lead straight into this activity, so this is a normal path for a new owner and not a corner case.

The right question to ask first is whether the nav controller has a page underneath the current one. previousBackStackEntry answers that: it is null on the start page and non-null once a page has been opened on top of another. If it is non-null, back pops one page and stops there. Otherwise the existing branches run untouched, so leaving from the first page still finishes directly or goes through the device list, exactly as those conditions decide now.

I considered removing the activity callback and letting the navigation library handle back by itself. That would depend on how the container is declared in the layout, and the activity would still need its own callback for the device list detour. I also considered switching the callback on and off as pages change, but then two handlers would share one decision. A single callback that checks the stack first keeps the rule in one place.

The title bar button already dispatches through onBackPressedDispatcher, so it picks up the new behaviour for free. Its visibility does not, because it is computed once in initView. With isConfigInit true and isFromHomePage false it is GONE for the life of the activity, which makes sense only while back means abandoning setup. On a second page there is now a harmless place to go, so the button should show there and stay hidden on the first page.

That means visibility has to follow navigation, and a destination listener on the nav controller is the natural hook. The controller calls a newly added listener straight away with the current destination, so the start page gets its initial visibility from the same code. The order in initView matters: the "pv2Set" branch assigns a rebuilt graph, and I add the listener after that, so it first sees the final start page.

The controller is currently a local variable inside the "pv2Set" branch. The back callback, the listener and setStep all need it now, so it becomes a lazy property built from the same container lookup. It must not be touched before binding is set. That is no new restriction for setStep, which already works on binding.

The indicator and title need care as well. setStep pushes values into the views and keeps nothing, so after a pop the activity cannot tell what the earlier page displayed. Pages probably call setStep again when their view is recreated, but a null title leaves the current title in place, so a page that omits its title on the second call would sit under the title of the page just closed. I therefore remember the step and title per destination id and reapply them when that destination becomes current.

The remembered title has to be the one actually on display and not the raw argument. If a page calls setStep(0, "Battery") and later setStep(0), the bar still reads "Battery", so the second call must not overwrite the record with null. Tracking the last title applied and falling back to it gives that result, and it treats an empty string the same way as null, as the present check does. The signature and Unit return type of setStep stay as they are.

Take the first-time flow with no home page open, where the first page calls setStep(0, "Battery") and the second calls setStep(1, "Parameters"). Today, back on the second page ends the activity by way of the device list, and the button is GONE throughout. With the new handling, the button is VISIBLE on the second page, back pops to the first, the bar shows step 0 and "Battery" again, and the button returns to GONE. Another back press then leaves through the device list as before.

For the other entry, take isConfigInit false and pageTo equal to "pv2Set". The rebuilt graph starts on rvConfigParamsSettingsFrag, so nothing lies underneath, previousBackStackEntry is null, and back calls finish() as it does now. The button is visible before and after, because isConfigInit is false. If a direct entry starts on the default page and the user moves forward from there, back returns one page in that case too, which is what a visible back button suggests.

Some limits remain. The records live in memory only, so after the activity is recreated an earlier page relies on its own setStep call to restore the bar. If the first page never passes a title, there is none to restore, because the activity does not read the title bar's initial text; whether the battery page passes one still has to be checked. It also has to be checked that moving between the pages does not clear the first one from the stack, since in that case back would still leave the flow.

Tests should pin down the stack rule first: back on a second page leaves the activity running with the first page current, and back on the first page finishes it for each combination of isConfigInit and isFromHomePage. Next come the button on both pages of the first-time flow and the restored step and title, including a page whose later call passes null. A "pv2Set" launch should finish on a single back press. The disconnect in onDestroy keeps its condition, and only the comment above it needs rewording, since the button is now hidden on the first page alone.

@@ -2,8 +2,9 @@
  * Hosts the RV setup flow, battery settings then parameter settings, inside a navigation fragment
  * container. The isConfigInit extra chooses between two entries: the guided first-time flow with a
  * two-step indicator, or a direct entry that can start on the parameter page. Whether
- * DeviceConnHomeActivityV2 is already open decides three things: whether the back button shows,
- * where back leads, and whether Bluetooth is dropped on destroy. Fragments call setStep to move
+ * DeviceConnHomeActivityV2 is already open decides three things: whether the first page shows the
+ * back button, where back leads from there, and whether Bluetooth is dropped on destroy. Back on a
+ * later page returns to the page before it. Fragments call setStep to move
  * the indicator and retitle the bar, so it is only usable after initView has set binding.
  */
 package net.talritor.bluetticloud.ui.connectv2.activity
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import net.talritor.bluetticloud.R
 import net.talritor.bluetticloud.databinding.DeviceRvConfigCreateActivityBinding
@@ -44,6 +46,21 @@
         AppManager.getInstance().isActivityExist(DeviceConnHomeActivityV2::class.java)
     }
 
+    // Lazy, because the container only exists once initView has set binding.
+    private val navController: NavController by lazy {
+        binding.fragmentContainer.getFragment<Fragment>().findNavController()
+    }
+
+    //当前页面之前是否还有可返回的页面
+    private val hasPreviousPage: Boolean
+        get() = navController.previousBackStackEntry != null
+
+    //各页面的步骤及标题，以页面的destination id为键，返回上一页时恢复
+    private val pageHeaders = mutableMapOf<Int, PageHeader>()
+
+    //标题栏当前显示的标题，尚未通过setStep设置过则为null
+    private var shownTitle: String? = null
+
     override fun initView() {
         super.initView()
         // Pans the window instead of resizing it, so a focused input stays visible above the soft
@@ -66,8 +83,6 @@
             // Only the "pv2Set" value rebuilds the graph; any other or missing value keeps the
             // graph's default start page.
             if (intent.getStringExtra("pageTo") == "pv2Set") {
-                val navController =
-                    binding.fragmentContainer.getFragment<Fragment>().findNavController()
                 val navGraph = navController.navInflater.inflate(R.navigation.nav_device_rv_config)
                 // The start page is set before the graph is assigned, because assigning the graph
                 // navigates straight to its start.
@@ -76,18 +91,27 @@
             }
         }
 
-        //左上角返回按钮处理，非初始化流程进入或从Home页中进入则显示，否则隐藏
-        binding.titleBar.leftView.apply {
-            // For example, isConfigInit true with isFromHomePage false gives GONE; every other
-            // combination shows the button.
-            visibility = if (isConfigInit && !isFromHomePage) View.GONE else View.VISIBLE
-            setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+        binding.titleBar.leftView.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
+
+        // The listener also fires once when it is added, so it covers the start page too.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            //左上角返回按钮处理，非初始化流程进入、从Home页中进入或存在上一页则显示，否则隐藏
+            // For example, isConfigInit true with isFromHomePage false gives GONE on the first
+            // page and VISIBLE on a page opened from it.
+            val isHidden = isConfigInit && !isFromHomePage && !hasPreviousPage
+            binding.titleBar.leftView.visibility = if (isHidden) View.GONE else View.VISIBLE
+            // A page that was shown before gets its own step and title back.
+            pageHeaders[destination.id]?.let { showHeader(it) }
         }
 
-        // Because this callback is always enabled, back never pops fragments inside the nav graph
-        // and always ends the activity. Only the first-time flow opened outside the home page goes
-        // to the device list first.
+        // This callback is always enabled, so it has to pop the nav graph itself. Back ends the
+        // activity only when no earlier page is left, and only the first-time flow opened outside
+        // the home page goes to the device list first.
         onBackPressedDispatcher.addCallback {
+            if (hasPreviousPage) {
+                navController.popBackStack()
+                return@addCallback
+            }
             if (!isConfigInit) {
                 finish()
             } else {
@@ -108,7 +132,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Uses the same condition that hides the back button and sends back to the device list.
+        // Uses the same condition that hides the back button on the first page and sends back from
+        // there to the device list.
         if (isConfigInit && !isFromHomePage) {
             //初始化流程进入且不是从home页进入时，需要断开蓝牙
             ConnectManager.getInstance(this)?.takeIf { it.isBluetoothConnected }?.bleManager?.disConnection()
@@ -117,10 +142,25 @@
 
     /**
      * The step is passed to the indicator unchanged, and a null or empty title leaves the current
-     * title in place.
+     * title in place. Both are remembered for the current page, so that they can be shown again
+     * when back returns to it.
      */
-    fun setStep(step: Int, title: String? = null): Unit = binding.run {
-        stepView.setStep(step)
-        title?.takeIf { it.isNotEmpty() }?.let { titleBar.setTitle(it) }
+    fun setStep(step: Int, title: String? = null) {
+        val header = PageHeader(step, title?.takeIf { it.isNotEmpty() } ?: shownTitle)
+        navController.currentDestination?.let { pageHeaders[it.id] = header }
+        showHeader(header)
     }
+
+    private fun showHeader(header: PageHeader) {
+        binding.stepView.setStep(header.step)
+        header.title?.let {
+            shownTitle = it
+            binding.titleBar.setTitle(it)
+        }
+    }
+
+    /**
+     * What the step indicator and the title bar show for one page of the flow.
+     */
+    private data class PageHeader(val step: Int, val title: String?)
 }
